The zoom region is kept in video pixel coordinates, but it does not follow the video when the resolution changes. If the stream switches resolution while the user is zoomed in, the region stays in the old coordinates and nothing is reported. On the next drag it is pushed back into the new frame, and by then it shows a different part of the picture at a different effective zoom.

The region also starts empty. A zoom made before an explicit reset is placed wrongly, even though the video size is already known.

What is wanted: the first known resolution gives a full-frame region, and later resolution changes keep the same visible part of the picture.

Today `setClientInfo` only stores `videoWidth` and `videoHeight`. Everything else in the class depends on `zoomRectF`, which holds the current region in video pixels. `zoomScale` sets the region to the full video only for a scale of exactly 1. For any other scale it computes `dw = videoWidth / scale` and offsets the current region around the touch pivot. `zoomMove` shifts it, and `judgeRect` pushes it back inside the video using `videoWidth` and `videoHeight`. The region is therefore always meant to be read against the resolution that was current when it was built, but nothing records which resolution that was, and nothing updates the region when the resolution moves.

Take a 1920x1080 video in a 1920x1080 view, reset and then zoomed with `zoomScale(2, 1440, 540)`. The pivot is 0.75 by 0.5, the size is 960x540, and the offsets are (1920 − 960) × 0.75 = 720 and (1080 − 540) × 0.5 = 270. The region is (720,270)-(1680,810). Now the stream drops to 1280x720 and `setClientInfo(1280, 720)` runs. The region stays (720,270)-(1680,810) and nothing is reported. On the next drag, even a zero one, `judgeRect` sees right 1680 > 1280 and shifts by −400, then sees bottom 810 > 720 and shifts by −90. That gives (320,180)-(1280,720). The region is 960 wide in a 1280-wide frame, so the user suddenly sees three quarters of the picture instead of half, pinned to the bottom-right corner.

The second weakness is the empty starting region, which the field comment already admits. If a caller zooms before `resetZoom`, `zoomRectF.width()` is 0. With the same touch, the offsets become (0 − 960) × 0.75 = −720 and (0 − 540) × 0.5 = −270. The region starts at (−720,−270)-(240,270), and `judgeRect` shoves it to (0,0)-(960,540): the top-left quarter, nowhere near the finger. Both problems come from the same gap. The region's coordinate frame is not managed when the video size becomes known or changes, so I treat them together in `setClientInfo`.

For the first known resolution, `setClientInfo` initialises the region to the full video. It does not report anything. The existing sequence of `setClientInfo(1920, 1080)`, `setPlayViewWH`, `resetZoom` and then two zooms must keep producing exactly the same callbacks, and an extra report at that point would add an entry. With the region already full, the later `resetZoom` still reports −1 for all four edges, and `zoomScale(2, 1440, 540)` still yields (720,270)-(1680,810), because the region it starts from is the same full frame that reset would have set. A zoom made without a reset now lands around the touch point as well: the same call gives (720,270)-(1680,810) instead of the top-left quarter.

For a later resolution change I need to know what resolution the region is expressed in. I add two private fields for that base size. They are updated only when `setClientInfo` receives positive sizes. I considered using the old `videoWidth` and `videoHeight` as the base. That breaks when a caller passes 0 in between, for example while the stream is being torn down: the old size would then be 0, the ratio would divide by zero, and the region, still in the earlier coordinates, would be treated as having no frame at all. Keeping the base separately avoids that. Non-positive sizes are still stored in `videoWidth` and `videoHeight` exactly as today, so behaviour that depends on those fields does not change. The region itself is left untouched until a real size arrives.

When a new positive size differs from the base, the region is rescaled. If `zoomScale` is 1, the full picture is on screen and the callback has already reported −1. I simply set the region to the new full frame and report nothing, which matches the region `zoomScale(1, …)` itself sets. Otherwise every edge is multiplied by the width ratio or the height ratio, so the region covers the same fraction of the picture. Because `zoomScale` sizes the region as the video size over the scale, a region that was old width / scale wide becomes new width / scale wide. That is exactly the size a fresh zoom at the same scale would give in the new frame, so the stored `zoomScale` stays truthful.

In the example above, the ratios are 1280/1920 and 720/1080, both two thirds, and the region becomes (480,180)-(1120,540). It is 640 wide, half of 1280, centred horizontally on the same part of the scene. It is reported immediately, so the player updates without waiting for a gesture.

After scaling I still run `judgeRect`. Proportional scaling of a region that was inside the old frame keeps it inside the new one, but floating-point products can overshoot by a hair. A region that was already outside, for instance after a scale below 1 where `judgeRect` lets the left edge stay negative, should be treated the same way it is after every other step. `judgeRect` reads `videoWidth` and `videoHeight`, so I assign the new size before rescaling. The base fields are updated afterwards, because the ratio needs the old base.

An unchanged resolution must not disturb anything. Today a repeated `setClientInfo` with the same size has no effect on the region, and callers may well call it on every decoded frame. The new code checks for inequality with the base before rescaling, so a repeat neither moves the region nor reports it.

Empty-region handling needs one more look. `resetZoom` called while the video size is 0 sets the region to (0,0,0,0). If the next positive size were rescaled from the base, the result would still be empty. I therefore treat an empty region like the first call: it is set to the full new frame. `RectF.isEmpty` covers both the untouched starting state and this degenerate case.

The report line is currently written out twice, once in `zoomScale` and once in `zoomMove`, and the rescale needs it a third time. I pull it into one private `reportRegion` method so all three paths truncate the float edges to int in the same way. The values passed are unchanged: the same casts of the same four fields.

I leave `judgeRect` alone. Its handling of regions wider than the video is documented and is a separate matter. `setPlayViewWH` also needs nothing, because the view size is only read at the moment of a gesture to turn view pixels into a pivot or a drag, and the region never holds view coordinates. `setZoomScale` still only stores the value. It does influence the rescale, since a stored scale of 1 means the new full frame is used without a report, but its comment remains accurate.

The header comment and the `zoomRectF` field comment must change. The field comment currently says a reset is needed before the first zoom, which will no longer be true. The header should say that the region follows resolution changes.

A test should pin down several things. First, the existing sequence still produces exactly the three callbacks it produces today, with no extra report from `setClientInfo`. Second, `setClientInfo(1920, 1080)` followed by `zoomScale(2, 1440, 540)` without a reset reports (720,270)-(1680,810). Third, after a reset and that same zoom, `setClientInfo(1280, 720)` reports 480,180,1120,540. Fourth, repeating the same size reports nothing. Fifth, a resolution change at scale 1 reports nothing and a following `zoomScale(2, 640, 360)` in a 1280x720 view gives (320,180)-(960,540). Finally, passing 0x0 between two real sizes rescales from the last real size and does not divide by zero.

@@ -3,7 +3,8 @@
  * zoomScale sizes the region as the video size divided by the scale, placed around a touch pivot.
  * zoomMove shifts the region by a drag converted from view pixels. judgeRect pushes it back inside
  * the video after either step. setClientInfo and setPlayViewWH must supply the sizes before
- * zooming.
+ * zooming. The first positive size from setClientInfo makes the region the full video; a later
+ * different size rescales the region so the same part of the picture stays shown, and reports it.
  */
 package com.ez.ezrtc.impl;
 
@@ -21,9 +22,14 @@
     //播放视图宽高
     private int playViewWidth = 0;
     private int playViewHeight = 0;
+
+    //The resolution zoomRectF is expressed in; only positive sizes are kept here.
+    private int regionVideoWidth = 0;
+    private int regionVideoHeight = 0;
+
     /**
-     * Starts empty, and only a scale of exactly 1 fills it with the full video, so resetZoom after
-     * setClientInfo is needed before the first zoom; that zoom's offset uses this region's width.
+     * Starts empty and becomes the full video on the first positive size from setClientInfo, so a
+     * first zoom needs no resetZoom; that zoom's offset uses this region's width.
      */
     private RectF zoomRectF = new RectF();
     private float zoomScale = 1.0f;
@@ -40,6 +46,18 @@
     public void setClientInfo(int width, int height) {
         videoWidth = width;
         videoHeight = height;
+        if (width <= 0 || height <= 0) {
+            // No frame to place the region in; it waits for the next real resolution.
+            return;
+        }
+        if (zoomRectF.isEmpty() || regionVideoWidth <= 0 || regionVideoHeight <= 0) {
+            // First known resolution: start from the full video without reporting.
+            zoomRectF.set(0, 0, width, height);
+        } else if (width != regionVideoWidth || height != regionVideoHeight) {
+            rescaleRegion(width, height);
+        }
+        regionVideoWidth = width;
+        regionVideoHeight = height;
     }
 
     public void setPlayViewWH(int playViewWidth, int playViewHeight) {
@@ -93,7 +111,7 @@
             zoomRectF.right = zoomRectF.left + dw;
             zoomRectF.bottom = zoomRectF.top + dh;
             judgeRect(zoomRectF);
-            displayRegionCallback.setDisplayRegion((int) zoomRectF.left, (int) zoomRectF.top, (int) zoomRectF.right, (int) zoomRectF.bottom);
+            reportRegion();
         }
     }
 
@@ -106,6 +124,29 @@
         float offsetY = -dy * zoomRectF.height() / playViewHeight;
         zoomRectF.offset(offsetX, offsetY);
         judgeRect(zoomRectF);
+        reportRegion();
+    }
+
+    //分辨率变化时换算区域
+    private void rescaleRegion(int width, int height) {
+        if (zoomScale == 1.0f) {
+            // The full picture is shown and already reported as -1, so only follow the new size.
+            zoomRectF.set(0, 0, width, height);
+            return;
+        }
+        // Every edge moves by the ratio of the sizes, so the region keeps its share of the
+        // picture. Example: (720,270)-(1680,810) in 1920x1080 becomes (480,180)-(1120,540)
+        // in 1280x720.
+        float ratioX = (float) width / regionVideoWidth;
+        float ratioY = (float) height / regionVideoHeight;
+        zoomRectF.set(zoomRectF.left * ratioX, zoomRectF.top * ratioY,
+                zoomRectF.right * ratioX, zoomRectF.bottom * ratioY);
+        judgeRect(zoomRectF);
+        reportRegion();
+    }
+
+    //上报区域
+    private void reportRegion() {
         displayRegionCallback.setDisplayRegion((int) zoomRectF.left, (int) zoomRectF.top, (int) zoomRectF.right, (int) zoomRectF.bottom);
     }
 
